In the refund submission, the rule that an optional text field is left out when it is empty is written out separately for ordersGoodsId, refundImage, refundMobile and refundNote. Each copy repeats its getter and key, so one can easily drift from the others. State the rule once, so the form is easier to read and extend. The submitted request must stay exactly as it is today.

In memberRefundApplyAdd, the params map gets memberId unconditionally, then four optional text values, each behind its own TextUtils.isEmpty check. Every one of those blocks calls the same getter twice, once to test and once to store, and differs from its neighbours only in the getter and the key. The rule is a single one, but nothing in the code says so except a comment above the map. Someone adding a fifth optional field has to copy a block and change three spots in it, and a missed getter would compile happily while testing one field and sending another.

I want the omission rule in one small private static method that takes the map, the key and the value, and leaves the map untouched when the value is empty. The four blocks then become four calls that read as a list of optional fields. I considered looping over an array of keys and values, but that separates each key from its getter or needs a temporary structure, which is heavier than the duplication it removes. Putting everything in the map and filtering afterwards is worse, because refundReason and refundType deliberately go in with no empty check and would need exempting. The method can stay private, since only this request needs it here.

Two inputs show that the result is unchanged. With refundMobile "555" and refundNote "", the present checks store refundMobile as "555" and add no refundNote key; the new calls hand the same two values to the same TextUtils.isEmpty test and end with the same map. With refundImage null, the present code skips the put, and the shared method skips it too, so the key is absent and not mapped to null. A refundNote holding a single space is not empty by that test, so it is sent today and is still sent afterwards.

One detail is the value's type. The getters are already passed to TextUtils.isEmpty, which accepts a CharSequence, so I declare the parameter as CharSequence and assume nothing narrower about them. The map holds Object values, so what is stored is the same object as before. Each getter is now read once where a non-empty value used to be read twice, which should make no difference for what is probably a plain request bean. The fields also keep their order of insertion. The comment above the map explains the empty handling in detail, so that explanation belongs next to the shared method, with a short pointer left behind.

ModifyApplyRefundActivity creates this presenter with no arguments, and neither that nor the signature of memberRefundApplyAdd is affected. A test worth having would submit one bean with all four optional values filled and another mixing null and "", then compare the JSON keys: the filled ones present with their values, the empty ones missing, and memberId, refundReason and refundType handled as they are now. A whitespace-only note would pin down that empty does not mean blank.

@@ -127,22 +127,13 @@
     @Override
     public void memberRefundApplyAdd(Context context, MemberRefundApplyAddRequestBean bean) {
         // Only memberId, refundReason and refundType are always put in the map. The four optional
-        // text fields are added only when TextUtils.isEmpty is false, so null and "" both drop the
-        // key; a blank refundNote yields no refundNote key at all.
+        // text fields go through putIfNotEmpty, which leaves out the empty ones.
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", bean.getMemberId());
-        if (!TextUtils.isEmpty(bean.getOrdersGoodsId())) {
-            params.put("ordersGoodsId", bean.getOrdersGoodsId());
-        }
-        if (!TextUtils.isEmpty(bean.getRefundImage())) {
-            params.put("refundImage", bean.getRefundImage());
-        }
-        if (!TextUtils.isEmpty(bean.getRefundMobile())) {
-            params.put("refundMobile", bean.getRefundMobile());
-        }
-        if (!TextUtils.isEmpty(bean.getRefundNote())) {
-            params.put("refundNote", bean.getRefundNote());
-        }
+        putIfNotEmpty(params, "ordersGoodsId", bean.getOrdersGoodsId());
+        putIfNotEmpty(params, "refundImage", bean.getRefundImage());
+        putIfNotEmpty(params, "refundMobile", bean.getRefundMobile());
+        putIfNotEmpty(params, "refundNote", bean.getRefundNote());
         // refundReason and refundType go in with no empty check, unlike the optional text fields
         // above.
         params.put("refundReason", bean.getRefundReason());
@@ -178,4 +169,12 @@
                     }
                 });
     }
+
+    // Adds an optional text field to the request. null and "" both drop the key altogether, so an
+    // empty refundNote yields no refundNote key; text made only of spaces is still sent.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
